Merging two chains is unreliable when both already have a counter to the same neighbour. If those counters run in opposite directions, the neighbour keeps a counter that points at the emptied chain, and the surviving counter gets the wrong extra-edge totals. The shared neighbour is also looked up from the wrong chain. After a merge, exactly one of the two counters should remain, with correct totals whichever way each one ran. A counter between the two merged chains should simply disappear, along with the group mappings it left on the surviving chain. Same-direction merges must keep their present totals.

The weakness sits in the last stage of mergeNodesNotifying, where the counters of the folded chain, chain1, are dealt with one by one. The comment there promises that each counter is either combined with one the first chain already has towards the same neighbour, or moved over. For that to hold, two things have to be right: finding the neighbour, and folding one counter into the other. I think neither is right in every case.

Take the lookup first. The loop walks chain1.sources, so chain1 is one end of every counter it sees. Yet it asks for edgetpcounter.getOpposite(chain), and chain is normally at neither end of such a counter. What getOpposite answers for a chain the counter does not touch still has to be checked, but no answer based only on that argument can be trusted to be the neighbour for both directions. Asking about chain1 is the question the loop actually means, and it is well defined for every counter in that list.

The folding has its own flaw, independent of the lookup. combineEdges compares second with second and first with first, and only inside those two branches does it remove the folded counter from the sources and index maps. Suppose the survivor runs from the kept chain to the neighbour and the folded counter runs from the neighbour to the folded chain. The shared neighbour is then second on one and first on the other, so neither comparison holds. Both extra-edge counts fall through to Math.min and nothing is unhooked. The neighbour goes on listing a counter whose other end is a chain that has just been emptied.

Some values make this concrete. Call the kept chain A, the folded one B and the neighbour X. The survivor is A to X with extraEdgesNeg 4 and extraEdgesPos 1, and the folded counter is X to B with extraEdgesNeg 2 and extraEdgesPos 3. Once these two reach combineEdges, the present code leaves the survivor with min(4, 2) = 2 and min(1, 3) = 1, and X still holds the folded counter in its sources and index map.

The existing same-direction rule tells me what the right answer is. When the second end is shared, extraEdgesNeg is summed and extraEdgesPos takes the minimum; when the first end is shared, it is the other way round. So extraEdgesNeg belongs to the second end and extraEdgesPos to the first. In the example X is the survivor's second end and the folded counter's first end, so the figure to add to the survivor's extraEdgesNeg is the folded extraEdgesPos. That gives 4 + 3 = 7, and extraEdgesPos becomes min(1, 2) = 1.

If the folded counter instead runs B to X with the same figures, the present branch gives 4 + 2 = 6 and min(1, 3) = 1. The new code must give exactly that too, since that path is sound today. I therefore keep the sum-and-minimum rule as it is and only choose the operands by where the neighbour sits on each counter.

To do that I pass the neighbour into combineEdges, because the loop already knows it. The method can then ask which end of each counter is the neighbour, giving four plain cases: two for the end it occupies on the survivor and, within each, two for the folded counter. The unhooking moves out of the branches and happens once for all four. The alternative of reversing the folded counter in place before combining is tempting, but it would mean swapping fields on an object that is about to be discarded, and the four cases read more directly.

I leave the four additions to minCount, bothCount and maxCount alone, including the one that puts oppositeCount into bothCount. These lines do not say whether any of those figures depends on direction, so changing them would be a guess. They stay sums in every case, and only the extra-edge counts, where the code itself shows the link to an end, are treated by direction.

Correcting the lookup exposes another case. A counter may join the two chains being merged. With the present argument, getOpposite(chain) gives chain1 for it, the index map probably returns the very same counter, and combineEdges is handed one object twice. It doubles that counter's own figures, then takes both branches, which happens to unhook it from both chains. Once I ask about chain1, the neighbour is chain itself, and without special treatment the counter would be moved over and become a loop on the surviving chain. So this case needs an explicit branch before the index lookup.

That accidental path also leaves something behind. With one object in both roles, the second branch calls mapAll on the counter's first chain with the second chain's groups, and the first branch does the mirror image. One of those calls makes the surviving chain map groups to the folded one. The new branch unhooks the counter, unmaps the folded chain's groups from the surviving chain, and then lets the surviving chain map the groups of each neighbour it still has. The last step matters because unmapping works by group, so it could also drop a mapping to another chain in the same group that is still a valid neighbour.

That remapping may change which neighbour a group points to on the surviving chain if the map holds one chain per group and several neighbours share a group. That is probably harmless, since reattachment also maps every group of the chain at the other end, but it deserves a look in review. I do the remapping only when an inner counter is dropped, so ordinary merges are not affected. The same branch takes a counter with the folded chain at both ends, which has no neighbour outside the merge either.

Removal during iteration needs care. The loop takes the counter out of chain1.sources through iterator.remove() before anything else, and the shared unhooking then asks the same list to remove it again. By then it is absent, so the second request should find nothing to do. The present unhooking inside combineEdges relies on the same thing, so I keep the order. The neighbour's own list is a different object and is not being walked at that moment.

For callers, the signatures of mergeNodes and mergeNodesNotifying are unchanged. ComponentMerger calls the latter with itself as the merger, and NodeOrdering2 builds its network through addEdge(from, to), so the direction of a counter follows from the order in which two chains are passed. What callers will notice is that a neighbour no longer carries leftover counters to an emptied chain, that opposite-direction totals differ, and that a dropped inner counter keeps its own figures instead of having them doubled.

A test should build A, B and X with both direction pairs, set the extra-edge figures above, merge B into A, and check for 7 and 1 in the opposite case and 6 and 1 in the matching case. In both, X should hold a single counter, indexed under A and not under B. The mirror image, with X as the survivor's first end, should be covered as well. A further test should join A and B directly, with another neighbour on A in one of B's groups, and check that the inner counter is gone from A and that A's mapping for that group leads to the remaining neighbour.

@@ -2,8 +2,9 @@
  * Maintains chains joined by EdgePairCounter objects, plus constraint groups that tie several
  * chains together. addEdge links two chains at both ends. createCluster groups chains and maps
  * each neighbour to the new group. mergeNodesNotifying folds one chain into another, moving its
- * items, groups and counters, and combines counters that would end up joining the same pair of
- * chains. The clusters set is sorted by item count, so a group is taken out before its membership
+ * items, groups and counters. Counters that would end up joining the same pair of chains are
+ * combined, whichever way each of them runs, and a counter between the two merged chains is
+ * dropped. The clusters set is sorted by item count, so a group is taken out before its membership
  * changes and put back afterwards.
  */
 package com.ralrotro.visualization;
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Takes the counter out of the sources and index maps of both its chains. The counter itself
+     * keeps its ends, and the group mappings are left to the caller.
+     */
+    private void detachEdge(
+        EdgePairCounter edgetpcounter)
+    {
+        edgetpcounter.second.sources.remove(edgetpcounter);
+        edgetpcounter.first.sources.remove(edgetpcounter);
+        edgetpcounter.second.indexMap.remove(edgetpcounter.first);
+        edgetpcounter.first.indexMap.remove(edgetpcounter.second);
+    }
+
+    /**
      * Groups the given chains; returns null when fewer than two are given.
      */
     public ConstraintGroup createCluster(
@@ -143,7 +157,8 @@
 
     /**
      * Moves everything of the second chain into the first one and removes the
-     * second chain.
+     * second chain. A neighbour of both chains is left with one counter to the
+     * first chain, and a counter between the two chains disappears.
      */
     public boolean mergeNodesNotifying(
         Chain chain,
@@ -182,16 +197,22 @@
                     componentmerger.addSecondEdge(constraintgroup);
             }
         } while(true);
-        // Each counter of the second chain is either combined with a counter the first chain
-        // already has towards the same neighbour, or moved over to the first chain.
+        // The chain at the other end of each counter decides what happens to it. A counter that
+        // stays inside the merged pair is dropped. Any other is combined with a counter the first
+        // chain already has towards the same neighbour, or moved over to the first chain.
         for(iterator = chain1.sources.iterator(); iterator.hasNext();)
         {
             EdgePairCounter edgetpcounter = (EdgePairCounter)iterator.next();
-            Chain chain2 = edgetpcounter.getOpposite(chain);
+            Chain chain2 = edgetpcounter.getOpposite(chain1);
             iterator.remove();
+            if(chain2 == chain || chain2 == chain1)
+            {
+                dropInnerEdge(edgetpcounter, chain1, chain);
+                continue;
+            }
             EdgePairCounter edgetpcounter1 = (EdgePairCounter)chain.indexMap.get(chain2);
             if(edgetpcounter1 != null)
-                combineEdges(edgetpcounter, edgetpcounter1);
+                combineEdges(edgetpcounter, edgetpcounter1, chain2);
             else
                 reattachEdge(edgetpcounter, chain1, chain);
         }
@@ -203,6 +224,28 @@
         chain1.indexMap.clear();
         nodes.remove(chain1);
         return true;
+    }
+
+    /**
+     * Drops a counter that has no end outside the merged pair. The first chain given is the one
+     * being folded, the second the one that stays.
+     */
+    private void dropInnerEdge(
+        EdgePairCounter edgetpcounter,
+        Chain chain,
+        Chain chain1)
+    {
+        detachEdge(edgetpcounter);
+        // The staying chain may still map groups to the folded one. Unmapping goes by group, so
+        // the groups of the remaining neighbours are mapped again afterwards.
+        chain1.unmapAll(chain.links);
+        for(Iterator iterator = chain1.sources.iterator(); iterator.hasNext();)
+        {
+            EdgePairCounter edgetpcounter1 = (EdgePairCounter)iterator.next();
+            Chain chain2 = edgetpcounter1.getOpposite(chain1);
+            chain1.mapAll(chain2.links, chain2);
+        }
+
     }
 
     /**
@@ -245,43 +288,51 @@
     }
 
     /**
-     * Adds the first counter's counts into the second, which survives. Where both share an end,
-     * the extra-edge counts for that side are summed and the first counter is unhooked from both
-     * chains; otherwise the smaller count is kept. Example: extraEdgesPos values 2 and 3 give 5
-     * with the same first chain, otherwise 2.
+     * Adds the first counter's counts into the second, which survives, and unhooks the first
+     * counter from both its chains. The given chain is the neighbour both counters share.
+     * extraEdgesPos belongs to the first end of a counter and extraEdgesNeg to the second. The
+     * counts at the neighbour's end are summed, and the smaller count is kept for the other end.
+     * Example: extraEdgesPos values 2 and 3 give 5 when the neighbour is first in both counters,
+     * and 2 when it is second in both. Counters that run opposite ways pair extraEdgesPos of one
+     * with extraEdgesNeg of the other.
      */
     private void combineEdges(
         EdgePairCounter edgetpcounter,
-        EdgePairCounter edgetpcounter1)
+        EdgePairCounter edgetpcounter1,
+        Chain chain)
     {
         edgetpcounter1.minCount += edgetpcounter.minCount;
         edgetpcounter1.bothCount += edgetpcounter.bothCount;
         edgetpcounter1.maxCount += edgetpcounter.maxCount;
         edgetpcounter1.bothCount += edgetpcounter.oppositeCount;
-        if(edgetpcounter1.second == edgetpcounter.second)
-        {
-            edgetpcounter1.extraEdgesNeg += edgetpcounter.extraEdgesNeg;
-            edgetpcounter.first.sources.remove(edgetpcounter);
-            edgetpcounter.first.indexMap.remove(edgetpcounter.second);
-            edgetpcounter.second.sources.remove(edgetpcounter);
-            edgetpcounter.second.indexMap.remove(edgetpcounter.first);
-            edgetpcounter1.second.mapAll(edgetpcounter.first.links, edgetpcounter1.first);
+        if(edgetpcounter1.second == chain)
+        {
+            // The neighbour's count on the surviving counter is extraEdgesNeg.
+            if(edgetpcounter.second == chain)
+            {
+                edgetpcounter1.extraEdgesNeg += edgetpcounter.extraEdgesNeg;
+                edgetpcounter1.extraEdgesPos = Math.min(edgetpcounter1.extraEdgesPos, edgetpcounter.extraEdgesPos);
+            } else
+            {
+                edgetpcounter1.extraEdgesNeg += edgetpcounter.extraEdgesPos;
+                edgetpcounter1.extraEdgesPos = Math.min(edgetpcounter1.extraEdgesPos, edgetpcounter.extraEdgesNeg);
+            }
         } else
         {
-            edgetpcounter1.extraEdgesNeg = Math.min(edgetpcounter1.extraEdgesNeg, edgetpcounter.extraEdgesNeg);
-        }
-        if(edgetpcounter1.first == edgetpcounter.first)
-        {
-            edgetpcounter1.extraEdgesPos += edgetpcounter.extraEdgesPos;
-            edgetpcounter.second.sources.remove(edgetpcounter);
-            edgetpcounter.second.indexMap.remove(edgetpcounter.first);
-            edgetpcounter.first.sources.remove(edgetpcounter);
-            edgetpcounter.first.indexMap.remove(edgetpcounter.second);
-            edgetpcounter1.first.mapAll(edgetpcounter.second.links, edgetpcounter1.second);
-        } else
-        {
-            edgetpcounter1.extraEdgesPos = Math.min(edgetpcounter1.extraEdgesPos, edgetpcounter.extraEdgesPos);
-        }
+            // The neighbour's count on the surviving counter is extraEdgesPos.
+            if(edgetpcounter.first == chain)
+            {
+                edgetpcounter1.extraEdgesPos += edgetpcounter.extraEdgesPos;
+                edgetpcounter1.extraEdgesNeg = Math.min(edgetpcounter1.extraEdgesNeg, edgetpcounter.extraEdgesNeg);
+            } else
+            {
+                edgetpcounter1.extraEdgesPos += edgetpcounter.extraEdgesNeg;
+                edgetpcounter1.extraEdgesNeg = Math.min(edgetpcounter1.extraEdgesNeg, edgetpcounter.extraEdgesPos);
+            }
+        }
+        detachEdge(edgetpcounter);
+        // The neighbour now reaches the folded chain's groups through the surviving chain.
+        chain.mapAll(edgetpcounter.getOpposite(chain).links, edgetpcounter1.getOpposite(chain));
     }
 
     public TSNoDuplicateList getNodes()
